While a bank transfer is pending, the order is asked for every 3 seconds, but a single failed request ends the polling for good. A customer who switches to the banking app, or whose connection drops briefly, then never sees the transfer confirmed, although the order itself may be fine.

The polling should survive a short run of failures, ask less often while they continue, and return to its normal pace after the next answer. A lasting failure must still reach the screen as the same error, even though it arrives later than today. Polling without failures must behave as it does now.

Step 0 builds an `OrderStatusPoller`, calls it from `Observable.interval(3L, TimeUnit.SECONDS)` through `flatMapSingle`, stops with `takeUntil` at the first status other than `PROCESSING`, and maps each answer with `ResultMapper(10)`. Nothing in that chain handles an error. When one of the Singles from the poller fails, `flatMapSingle` passes the error on, the interval is disposed, and no further request is made. The presenter uses this step inside a `flatMap`, so the error also goes into the presenter's own stream.

That is a poor fit for a bank transfer. The customer probably leaves the app to pay, so a moment without a connection is an ordinary event in this step. A failed status request also says nothing about the order, because it only means that we did not get an answer this time. The next tick could well succeed, but today there is no next tick.

I want to resubscribe to the interval after a failure, which `retryWhen` does without a hand-written loop. A plain `retry` with a fixed count is not enough for two reasons. It counts failures over the whole life of the polling, so a customer who waits a long time with occasional drops would eventually hit the limit. It also keeps the same pace while the server is struggling. So I keep an `AtomicInteger` of failures in a row, which `doOnNext` resets on every answer, and `pauseAfter` turns that number into a wait.

The other option is to swallow the error inside `flatMapSingle`, separately for each request. Requests can overlap there, because the interval does not wait for a slow answer. One outage could then make several pending requests fail and use up the allowance almost at once. With `retryWhen` placed after `flatMapSingle`, the first error disposes the other requests in flight, so one outage counts as one failure. Dropping those requests should be harmless, since they probably only read the order's status.

The waiting time needs care, because a fresh interval already waits 3 seconds before its first tick. `pauseAfter` therefore adds only 3 seconds times the number of failures minus one. After the first failure the next request comes 3 seconds later, after the second 6 seconds later, and after the fifth 15 seconds later. The sixth failure in a row is passed on unchanged through `Observable.error`, so the screen still receives the original exception.

Take an order that answers `PROCESSING` at 3 seconds, fails at 6 and is completed by 9, with instant replies. Under the present lines the stream emits one mapped result and then ends with the error at 6 seconds. Under the new lines it emits the first result, stays silent at 6, asks again at 9, emits the final result and completes. If instead every request fails at once, the present lines give the error at 3 seconds. The new lines ask at 3, 6, 12, 21, 33 and 48 seconds and deliver the error at 48. That delay is the price of the tolerance, and I think it is acceptable for a screen that is waiting for a transfer anyway.

I do not distinguish between kinds of failure. Tolerating only `IOException` would be stricter, but it depends on whether the poller passes network exceptions through or wraps them, and that has to be checked first. With a limit on failures in a row, a permanent fault still surfaces. One more thing to confirm is the `Long` that the poller receives: it starts again from 0 after each failure. It is probably ignored as a mere tick, but it is worth a look.

The counter is created inside `Observable.defer`, so each subscription starts from zero and two subscriptions never share a count. `takeUntil` stays after the retry, so the first status that is no longer `PROCESSING` still completes the stream, and `ResultMapper(10)` is applied to the same answers as before. The unchecked cast of the poller moves into `pollOrder`, and the `UNCHECKED_CAST` suppression moves with it, because `apply` no longer needs it. The class comment should also mention the tolerance.

A test should replace the computation scheduler with a `TestScheduler` and give the step an interactor with scripted replies. It should pin down that a single failure is invisible downstream and followed by a request 3 seconds later, that the waits grow while failures continue, and that an answer resets the count, so five failures, one answer and five more failures do not end the polling. It should also check that the sixth failure in a row arrives as the same exception instance, and that a run without failures keeps its 3 second pace and stops at the first final status.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import payment.ui.PaymentPresenter
 import preorder.QrImageLoaded
 import vn.wellaren.core.ext.saveImage
@@ -28,31 +29,17 @@
 
 /**
  * The bank transfer presenter's steps; kind selects the step: 0 polls the order until it is no
- * longer processing, 1 draws the transfer's QR code, 2 saves the QR card image.
+ * longer processing and rides out a short run of failures, 1 draws the transfer's QR code, 2 saves
+ * the QR card image.
  */
 class PayTransferFunction(private val presenter: PaymentPresenter, private val kind: Int) : Function<Any?, Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any {
         val session = presenter.state as PayTransferInteractor
         val component = session.component as TransferComponent
         return when (kind) {
-            // Every 3 s the order is asked again; each answer goes to the screen, the last one is
-            // the first that is no longer processing.
-            0 -> {
-                val preOrder = value as CreatePreOrderResponse
-                val poller = OrderStatusPoller(
-                    session,
-                    preOrder.orderId.orEmpty(),
-                    preOrder.infoEx?.payTransferInfo?.bankCode.orEmpty(),
-                    preOrder.payTransferRefNo.orEmpty(),
-                    preOrder.cashAmount
-                )
-                Observable.interval(3L, TimeUnit.SECONDS)
-                    .flatMapSingle(poller as (Long) -> SingleSource<GetOrderInfoResponse>)
-                    .takeUntil { it.orderStatus != OrderStatus.PROCESSING }
-                    .map(ResultMapper(10))
-            }
+            // Each answer goes to the screen, the last one is the first that is no longer processing.
+            0 -> pollOrder(session, value as CreatePreOrderResponse).map(ResultMapper(10))
             // The first QR of the pre-order, drawn by the renderer (no QR gives no image).
             1 -> {
                 val preOrder = value as CreatePreOrderResponse
@@ -78,4 +65,41 @@
             }
         }
     }
+
+    /**
+     * Asks for the order every [POLL_SECONDS] until it is no longer processing. After a failure the
+     * polling starts again, later with each failure in a row; an answer resets the count.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pollOrder(session: PayTransferInteractor, preOrder: CreatePreOrderResponse): Observable<GetOrderInfoResponse> {
+        val poller = OrderStatusPoller(
+            session,
+            preOrder.orderId.orEmpty(),
+            preOrder.infoEx?.payTransferInfo?.bankCode.orEmpty(),
+            preOrder.payTransferRefNo.orEmpty(),
+            preOrder.cashAmount
+        )
+        return Observable.defer {
+            val failures = AtomicInteger()
+            Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)
+                .flatMapSingle(poller as (Long) -> SingleSource<GetOrderInfoResponse>)
+                .doOnNext { failures.set(0) }
+                .retryWhen { errors -> errors.flatMap { pauseAfter(failures.incrementAndGet(), it) } }
+                .takeUntil { it.orderStatus != OrderStatus.PROCESSING }
+        }
+    }
+
+    /** The extra wait after so many failures in a row; past the limit the error is passed on. */
+    private fun pauseAfter(failures: Int, error: Throwable): Observable<Long> =
+        if (failures > MAX_POLL_FAILURES) {
+            Observable.error(error)
+        } else {
+            // The restarted interval itself waits POLL_SECONDS before it asks.
+            Observable.timer(POLL_SECONDS * (failures - 1), TimeUnit.SECONDS)
+        }
+
+    private companion object {
+        const val POLL_SECONDS = 3L
+        const val MAX_POLL_FAILURES = 5
+    }
 }
